The ADD command can only place a new object. It cannot size it, so every model appears at whatever scale its wrl file happens to use. A second command is then needed to fix the size, and other clients briefly see the object at the wrong size. ADD should accept an optional scale after the position, either one uniform factor or one factor per axis, and reject zero, negative or non-finite factors. A non-numeric position or scale should get a clear message to the client instead of an exception. Seven arguments, or more than eight, should be refused as ambiguous.

Today runCommand checks only that at least five tokens follow the command. It takes the object name and checks whether the name is already used. Then it takes the wrl name and checks that the path stays in the base folder. The three position values are read in a while loop with Float.valueOf. After that it builds the "# NEW" message, stores the Nodes, and broadcasts NEW followed by a "# MODIFY ... SFVEC3F set_translation" message. Any tokens after the fifth are silently ignored. So "ADD box cube 1 2 3 9 9" behaves exactly like "ADD box cube 1 2 3", and the user gets no hint that the extra values did nothing.

The missing piece is scale. The translation is already pushed with a MODIFY on an SFVEC3F field. A Transform's scale is also an SFVEC3F, set through set_scale. So sizing the object at creation fits the message format clients already parse: the same "# MODIFY name SFVEC3F field x y z" shape with a different field name. I am not inventing a new message type, and I am not touching the NEW message or what goes into nodesList.

The argument grammar I settle on has three accepted forms. Five values means position only, as now. Six values means position plus one uniform factor. Eight values means position plus one factor per axis. I considered accepting any count of five or more and ignoring the rest, as the code does now. But with scale in the picture, a seventh value is genuinely ambiguous: is it a uniform factor with junk after it, or a per-axis scale missing its last component? Guessing would hide typos. So a count of 7, or more than 8, gets the same "Invalid number of parameter" reply that a short command gets today. I capture st.countTokens() once into count before any token is consumed. It is compared against 5, 7 and 8, and later against 5 and 6 to decide how many scale values to read.

Number parsing also needs work. The existing comment says a non-numeric position throws before anything is registered. That is true, but it means the user sees whatever the caller does with a NumberFormatException, not a message about their input. With up to six numbers to parse, I move the parsing into a small private helper, readFloats. It fills a given array from the tokenizer, prints "Invalid number " plus the offending token, and returns false on the first bad one. Position and scale share that helper, so both report errors the same way. The comment above the parsing is rewritten to say that bad tokens are reported and nothing is registered or broadcast. That stays true, because every return happens before nodesList.put and the first broadcast.

For scale values I reject anything that is not strictly positive and finite. A zero factor collapses the object, a negative one mirrors it, and NaN or Infinity would reach clients as literal text they probably cannot apply. Writing the test as !(scale[i] > 0) catches NaN too, because every comparison with NaN is false. Float.isInfinite covers the infinities that Float.valueOf accepts. The message prints the parsed value, so "-1" is reported as "Invalid scale -1.0". The check loop reuses the method's existing i counter, which was declared for the position loop and would otherwise be left unused.

The uniform case is read into a one-element array, checked, and then expanded to three equal components. From that point on, the per-axis and uniform paths are the same. scale stays null when only five values were given, and the set_scale broadcast is guarded by that null check. So a plain five-value ADD sends exactly the two messages it sends now, in the same order.

Ordering of messages matters. NEW goes first so clients know the object, then the translation, and the scale MODIFY goes last, after the translation. All MODIFY messages follow NEW, which matches the existing comment about clients needing to know the object before its fields arrive.

The long help text passed to super gains the optional arguments in the usage line and two description lines in the existing "name=[type]=meaning" style. The short text stays as it is. BarServer only constructs the command with no arguments, so the constructor signature and the class stay compatible.

Two examples show the change. "ADD box cube 1 2 3" now behaves exactly as before: NEW, then "# MODIFY box SFVEC3F set_translation 1.0 2.0 3.0". "ADD box cube 1 2 3 2" today ignores the 2. With the new lines it also broadcasts "# MODIFY box SFVEC3F set_scale 2.0 2.0 2.0". "ADD box cube 1 2 3 1 0.5 2" gives set_scale 1.0 0.5 2.0. "ADD box cube 1 x 3" today throws NumberFormatException out of runCommand. Now the client gets "Invalid number x", the method returns false, and nothing is stored.

Tests should cover several cases. The five-value form must produce exactly the two existing messages. The six- and eight-value forms must produce a third set_scale message with the expected components. Seven and nine values must be refused with "Invalid number of parameter", and nodesList must stay unchanged. A zero, negative, "NaN" or "Infinity" scale must be refused with nothing stored or broadcast. A non-numeric position or scale token must produce the "Invalid number" message rather than an exception. The existing duplicate-name and path checks keep their current order ahead of number parsing, so their messages must still win when both problems are present.

@@ -11,12 +11,14 @@
 	 */
 	public AddClientCommand() {
 		super("ADD       : add an vrml object\n",
-				"ADD object_name wrl_name pos_x pos_y pos_z : add an vrml object"+
+				"ADD object_name wrl_name pos_x pos_y pos_z [scale | scale_x scale_y scale_z] : add an vrml object"+
 				"\nobject_name=[string]=the name we want for the object"+
 				"\nwrl_name=[string]=the name of vrml file that describe the object"+
 				"\npos_x=[double]=position x of object" +
 				"\npos_y=[double]=position y of object" +
-				"\npos_z=[double]=position z of object");
+				"\npos_z=[double]=position z of object" +
+				"\nscale=[double]=optional uniform scale of object, greater than 0" +
+				"\nscale_x scale_y scale_z=[double]=optional scale of object along each axis, greater than 0");
 	}
 	
 	public boolean runCommand(StringTokenizer st,
@@ -24,12 +26,15 @@
 		//inizializzo delle variabili che serviranno per l'inizializzazione dell'oggetto
 		String file = "", objName = "",fileVRML = "";
 		float[] pos;
+		float[] scale = null;
+		int count;
 		
 		Nodes gruppo;
 
 		pos = new float[3];
 
-		if(st.countTokens() < 5) {
+		count = st.countTokens();
+		if(count < 5 || count == 7 || count > 8) {
 			connection.out.println("Invalid number of parameter");
 			return false;
 		}
@@ -48,11 +53,26 @@
 			}
 			
 			//mi leggo la posizione
-			while(i < 3) {
-				// Positions are parsed before the node is stored. A non-numeric token throws before
-				// anything is registered or broadcast.
-				pos[i] = Float.valueOf(st.nextToken()).floatValue();
-				i++;
+			// Positions and scale are parsed and checked before the node is stored. A bad token
+			// is reported to the client and nothing is registered or broadcast.
+			if(!readFloats(st, pos, connection)) {
+				return false;
+			}
+			if(count > 5) {
+				scale = new float[count == 6 ? 1 : 3];
+				if(!readFloats(st, scale, connection)) {
+					return false;
+				}
+				while(i < scale.length) {
+					if(!(scale[i] > 0) || Float.isInfinite(scale[i])) {
+						connection.out.println("Invalid scale " + scale[i]);
+						return false;
+					}
+					i++;
+				}
+				if(scale.length == 1) {
+					scale = new float[] {scale[0], scale[0], scale[0]};
+				}
 			}
 			
 			fileVRML = "# NEW " + objName + " "+ connection.readFile(file + ".wrl");
@@ -67,6 +87,11 @@
 			//e mi muovo questo oggetto
 			connection.broadcast("# MODIFY " + objName +
 					" SFVEC3F set_translation " + pos[0] + " " + pos[1] + " "  + pos[2]);
+			// The scale, if given, follows the translation.
+			if(scale != null) {
+				connection.broadcast("# MODIFY " + objName +
+						" SFVEC3F set_scale " + scale[0] + " " + scale[1] + " " + scale[2]);
+			}
 			return false;
 		} else {
 			connection.out.println("Object " + objName + " already exist.\n Change name!!!");
@@ -74,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Reads as many numbers as values has room for. On a token that is not a number it reports
+	 * the token to the client and returns false.
+	 */
+	private static boolean readFloats(StringTokenizer st, float[] values,
+			Connection connection) {
+		int i = 0;
+		String token;
+
+		while(i < values.length) {
+			token = st.nextToken();
+			try {
+				values[i] = Float.valueOf(token).floatValue();
+			} catch(NumberFormatException e) {
+				connection.out.println("Invalid number " + token);
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	/**
 	 * Accepts only relative names that stay below the base folder after normalizing. For example,
 	 * "x/../../y.wrl" becomes "../y.wrl" and is rejected, and absolute or rooted names are
